The project comments tab cannot tell a failed load from a project that simply has no comments. When the request fails, users see the same "暂无项目评价" message as for an empty project, and the only way to try again is to leave and reopen the tab. A failed refresh also hides comments that had already loaded. A failed load should say so and let the user tap the empty area to retry. A genuinely empty result should keep today's message, and comments from an earlier successful load should stay visible when a later refresh fails.

Today the reply handler in onEventMainThread folds two different outcomes into one branch. The condition is `success && !ListUtils.isEmpty(...)`. Any reply that fails that test lands in the `else`, which shows `empty_re` and hides `lv_project_conment`. The empty view always carries the text set once in processLogic, "暂无项目评价". A network or server failure therefore tells the user that the project has no comments, which is simply wrong information.

The fragment also has nowhere to react to a failure. setListener is empty and onClick only has a `default` case. Once the empty view is up after a failure, nothing short of recreating the fragment or calling processLogic again will ask ProjectEngine for the comments a second time.

There is a quieter problem as well. If one reply succeeds with comments and a later reply for the same request code fails, the `else` branch hides the list that was correct a moment ago. It replaces those comments with "no comments", even though `projectCommentArrayList` still holds them. The field already keeps the last good list, but the failure path ignores it.

I want three visible states. The first is the list of comments. The second is the empty view with the plain "no comments" text after a successful empty reply. The third is the empty view with a failure text that invites a tap, after a failed reply when nothing is on screen. A tap in that third state should start the same request again through initData. The loading dialog handling stays exactly as it is, because initData already shows the dialog and the handler dismisses it for any matching reply.

To drive this I keep a small boolean, `loadFailed`, that is true only while the failure text is on screen. The alternative would be to compare the text of `empty_tv`, but that is fragile and couples behaviour to a display string. A boolean is cheap and makes the click handler obvious. The two texts become private constants so the initial text in processLogic and the text shown after an empty reply cannot drift apart.

The view changes move into two helpers. `showComments` hides the empty view, shows the list and hands `projectCommentArrayList` to the adapter before setting it on the list view. That is the same order as today. `showEmpty(boolean failed)` sets the matching text, shows the empty view, hides the list and records `loadFailed`. Both the success and failure branches call these helpers, so each visibility pair is written once and not twice.

In the handler, the success case now reads the list from the bundle once and assigns it to the field before checking it. Today it is read twice, once inside the emptiness check and once for the adapter. Assigning even an empty or null list on success matters. It means a later failure will not resurrect comments that the server has since reported as gone. On failure, if `projectCommentArrayList` is not empty, the comments of the last successful load stay on screen. Otherwise the failure view appears. `ListUtils.isEmpty` is already called on the possibly-null result of `getSerializable`, so I rely on it handling null the same way for the field.

For the tap, setListener registers the fragment itself as the click listener of `empty_re`. The fragment already overrides `onClick(View)`, so BaseSubFragment probably implements the click listener interface, and setListener probably runs after findViewById, as its name and the empty body suggest. In onClick, a case for `R.id.empty_re` retries only when `loadFailed` is true, and it clears the flag before calling initData. A quick double tap therefore starts only one request. The second tap sees `false` and does nothing until the reply arrives and possibly sets the flag again. In the plain "no comments" state, taps are ignored, which matches that text not asking for anything.

processLogic resets `loadFailed` to false and sets the plain text, as today. If the base class calls processLogic again, the fragment starts from a neutral state rather than from a stale failure. The adapter reuse comment there stays true. The header comment and the inline comments in the handler currently describe the single empty path and the double read. Both become false, so I rewrite them to describe the failure text, the tap to retry and the kept comments.

Two examples make the difference concrete. On a first load where the reply has `success` false and no list, the present code shows the empty view reading "暂无项目评价" with no way to retry. The new code shows "加载失败，点击重试", and a tap calls initData again with the same `requestCode` and the `projectid` from the arguments. Now take a first reply with `success` true and three comments, followed by a reply with `success` false. The present code hides the three comments and shows "暂无项目评价". The new code keeps the three comments listed and leaves the empty view hidden.

Nothing outside the fragment changes. `requestCode` keeps its name and value, the request to ProjectEngine is unchanged, and the bundle keys "success" and "projectCommentArrayList" are read as before. ProjectDetail creates the fragment with the no-argument constructor and keeps that behaviour. The `R.id.empty_re` case in the switch uses an id this class already uses in findViewById, so the application R class is enough.

A test should pin down several cases. A failed reply with no earlier data shows the failure text and makes `empty_re` retry exactly once per tap. A successful empty reply shows the plain text and ignores taps. A successful non-empty reply shows the list. A failed reply after a successful non-empty one leaves the list visible. A successful empty reply after a non-empty one clears the list, so a following failure shows the failure text and not the old comments.

@@ -2,7 +2,9 @@
  * Loads the comments of one project and shows them in a list, or an empty view when there are
  * none. processLogic registers on EventBus and asks ProjectEngine for the comments of the project
  * id passed in the arguments; the reply comes back through onEventMainThread with this class's
- * request code. A successful non-empty reply fills the adapter and shows the list.
+ * request code. A successful non-empty reply fills the adapter and shows the list. A failed reply
+ * keeps comments from an earlier successful load on screen; without them the empty view shows a
+ * failure text and a tap on it requests the comments again.
  */
 package app.zennonix.customerclient.activity.subpage.project;
 
@@ -38,6 +40,13 @@
 	public static int  requestCode = 100032;
 	private RelativeLayout empty_re;
 	private TextView empty_tv;
+	private static final String EMPTY_TEXT = "暂无项目评价";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * True while the empty view shows the failure text; a tap on it then requests the comments
+	 * again.
+	 */
+	private boolean loadFailed = false;
 	@Override
 	protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
 		View messageLayout = inflater.inflate(R.layout.page_project_pingjia,
@@ -55,6 +64,14 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.empty_re:
+			// Only a failed load can be retried; the plain "no comments" state ignores taps. The
+			// flag is cleared first so a quick second tap does not start another request.
+			if (loadFailed) {
+				loadFailed = false;
+				initData(requestCode);
+			}
+			break;
 		default:
 			break;
 		}
@@ -62,11 +79,13 @@
 
 	@Override
 	protected void setListener() {
+		empty_re.setOnClickListener(this);
 	}
 
 	@Override
 	protected void processLogic() {
-		empty_tv.setText("暂无项目评价");
+		loadFailed = false;
+		empty_tv.setText(EMPTY_TEXT);
 		
 		if(!EventBus.getDefault().isRegistered(this)){
 			EventBus.getDefault().register(this);
@@ -96,23 +115,40 @@
 		if(i==requestCode && event.getType().equals(ProjectEngine.TAG)){//项目评价
 			mActivity.dismissLoadingDialog();
 			boolean success = event.getBundle().getBoolean("success");
-			// On failure or an empty list the empty view appears with the text set in processLogic.
-			if (success && !ListUtils.isEmpty((ArrayList<ProjectComment>) event.getBundle().getSerializable("projectCommentArrayList"))) {
-				empty_re.setVisibility(View.GONE);
-				lv_project_conment.setVisibility(View.VISIBLE);
-				// The list is read a second time from the bundle after the emptiness check and
-				// handed to the adapter before it is set on the list view.
+			if (success) {
+				// The list is read once from the bundle; an empty reply replaces whatever was shown
+				// before, so a later failure does not bring back stale comments.
 				projectCommentArrayList = (ArrayList<ProjectComment>)event.getBundle().getSerializable("projectCommentArrayList");
-				
-				projectCommAdapter.resetData(projectCommentArrayList);
-				lv_project_conment.setAdapter(projectCommAdapter);
-				
-			}else {
-				//没有数据
-				empty_re.setVisibility(View.VISIBLE);
-				lv_project_conment.setVisibility(View.GONE);
+				if (ListUtils.isEmpty(projectCommentArrayList)) {
+					//没有数据
+					showEmpty(false);
+				} else {
+					showComments();
+				}
+			} else if (!ListUtils.isEmpty(projectCommentArrayList)) {
+				// A failed refresh keeps the comments of the last successful load on screen.
+				showComments();
+			} else {
+				// A failed load with nothing to show offers a retry through the empty view.
+				showEmpty(true);
 			}
 		}
 	}
 
+	private void showComments() {
+		loadFailed = false;
+		empty_re.setVisibility(View.GONE);
+		lv_project_conment.setVisibility(View.VISIBLE);
+		// The data is handed to the adapter before it is set on the list view.
+		projectCommAdapter.resetData(projectCommentArrayList);
+		lv_project_conment.setAdapter(projectCommAdapter);
+	}
+
+	private void showEmpty(boolean failed) {
+		loadFailed = failed;
+		empty_tv.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+		empty_re.setVisibility(View.VISIBLE);
+		lv_project_conment.setVisibility(View.GONE);
+	}
+
 }
